MinDepositComponent does more work per recomposition than it needs to. Whenever the deposit value changes, it looks up the fixed label string again, builds a new corner shape, and rebuilds the row and icon modifier chains, although none of these depend on the value. The card can recompose often while a user switches between account types, so this work is repeated for nothing. A new value should cost little more than updating the value text. Layout, colours, test tags, the hint action sent on a tap and the component's signature must stay exactly as they are.

MinDepositComponent draws a Box with a rounded background, a Row inside it, the label and value texts, and the info icon. All of that is emitted directly from one function body. Box, Row and Column are inline composables, so their content lambdas do not form recomposition scopes of their own. When any parameter of MinDepositComponent changes, the whole body runs again, including the parts that have nothing to do with the parameter that changed.

The value text is the parameter most likely to change on its own, probably when another account type or currency is selected. On such a pass the present body calls stringResource for ResourceIds.minDepositLabel, allocates a RoundedCornerShape(4.dp), chains two padding modifiers for the Row, and chains padding, size and safeClickable for the icon. Compose can then find that the results equal the previous ones and avoid further work, but only after they have been produced and compared. The string lookup and the allocations have already happened by then.

Take a card whose text goes from "100 USD" to "250 USD" while the theme and the click callback stay the same. Under the present code, that single change repeats the label lookup, creates a new shape and builds every modifier chain again. After the change, the label composable receives the same colour and is skipped, so the lookup does not run. The shape and the Row modifier are the same instances as before, and only the second Text has a new string to lay out.

There are two separate causes, so I treat them separately. Some of the objects are pure constants, and these belong in private top-level values that are created once. The other cost is composable work that cannot move out of composition, namely the string lookup and the clickable icon. For that I need smaller restart scopes, which means private composables that take only what they use.

The constants are the 4dp shape, the Row padding, the 2dp top padding of the value, and the 12dp start padding plus 24dp size of the icon. None of them reads the theme, a resource or a composition local, so building them outside composition is safe. Dp values are resolved against the density at layout time, which means that a shared modifier still behaves correctly if the display density changes. I also fold the two Row paddings into one call with top 7dp, end 8dp and bottom 7dp. The insets are the same in both layout directions, because end stays a relative side, and the Row needs one layout modifier less.

I stop short of moving withAutoTestResId and safeClickable into those values. Either of them may need composition, which still has to be checked in their own declarations, and safeClickable captures the callback in any case. They stay in the composable bodies, applied after the shared prefix. The modifier order is therefore unchanged: the icon still has its start padding first, then its size, then the click handling, so the touch area still excludes the 12dp gap.

For the label I pass a Color rather than the whole theme. Color is a stable value type, so the compiler can always compare it, and the label is skipped even when a new theme object carries the same label colour. The icon composable takes the theme and onHintClick instead, because the tint goes straight to FxIcon and I prefer not to assume the exact type it accepts. Skipping the icon therefore depends on the theme class being stable for the compiler, or on the same instance arriving while strong skipping is enabled. The first is probably true for a holder of colours, but it should be confirmed in the compiler's stability report.

A caller that passes a fresh onHintClick lambda on every pass will still make the icon run again. That is correct, because the icon must call the current callback and not an older one. I do not want to hide this by holding the callback in a remembered state, since that would add state to a component that only needs its parameters. Even in that case the icon's padding and size prefix is reused, and the label is unaffected.

Another option the code suggests is to drop the outer Box and put the background on the Row, which would save one layout node. I decide against it because the two are not equivalent for every modifier a caller may pass. With a fixed height of 100dp, for example, the Box uses TopStart and keeps the Row at the top, whereas a single Row with CenterVertically would centre the content in the 100dp. Wrapping the label lookup in remember is also worse, because it would need keys for configuration changes that stringResource already handles.

Locale changes deserve a thought, because the label is now skipped more often. stringResource reads the configuration through composition locals, and that read now happens inside the label composable. A configuration change therefore invalidates that scope directly, even if its colour parameter is unchanged. The same holds for the typography read from FxTheme, assuming it is provided through a composition local as usual. An empty value text still leaves its line blank, since the text is passed on untouched.

A test should pin down what must not move: both test tags are still found, the label and the passed value are shown, and one tap on the icon delivers one ClickHintBottomSheet for the MinDeposit type. A second tap after the callback has been replaced should reach the new callback, which guards against a stale capture in the icon composable. For the performance side, the recomposition counts in the layout inspector should show the label being skipped when only the text changes. I would check that by hand rather than assert it in a test.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources2.ResourceIds
@@ -29,6 +30,19 @@
 import app.uikit.image.FxIcon
 import com.pelmemex.feature.accounts.trading.fabricate.presentation.screen.selector.model.TradingAccountUiTheme
 import com.pelmemex.feature.accounts.trading.fabricate.presentation.viewmodel.selector.model.AccountTypeSelector
+
+// These values depend on no parameter or theme, so they are built once and not per recomposition.
+private val MinDepositCardShape = RoundedCornerShape(4.dp)
+
+// Vertical padding of 7dp sets the card's height around the text. The 8dp end padding
+// keeps the icon off the right edge.
+private val MinDepositRowModifier = Modifier.padding(top = 7.dp, end = 8.dp, bottom = 7.dp)
+
+private val MinDepositValueModifier = Modifier.padding(top = 2.dp)
+
+// The icon takes 24dp plus 12dp of start padding, so the text column gets the row
+// width minus 36dp and the end padding.
+private val MinDepositIconModifier = Modifier.padding(start = 12.dp).size(24.dp)
 
 @Composable
 internal fun MinDepositComponent(
@@ -41,16 +55,12 @@
     // rounded background rather than inside it.
     Box(
         modifier = modifier
-            .background(theme.backgroundColor, shape = RoundedCornerShape(4.dp))
+            .background(theme.backgroundColor, shape = MinDepositCardShape)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Vertical padding of 7dp sets the card's height around the text. The 8dp end padding
-        // keeps the icon off the right edge.
         Row(
-            modifier = Modifier
-                .padding(vertical = 7.dp)
-                .padding(end = 8.dp),
+            modifier = MinDepositRowModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -63,38 +73,48 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                Text(
-                    text = stringResource(id = ResourceIds.minDepositLabel),
-                    color = theme.labelColor,
-                    style = FxTheme.typography.captionM12
-                )
+                MinDepositLabel(color = theme.labelColor)
                 // The value is shown exactly as passed, with no formatting here; an empty string
                 // leaves this line blank.
                 Text(
-                    modifier = Modifier.padding(top = 2.dp)
+                    modifier = MinDepositValueModifier
                         .withAutoTestResId("trading_account_min_deposit_text_field"),
                     text = text,
                     color = theme.valueColor,
                     style = FxTheme.typography.bodyMAccent15,
                 )
             }
-            // The icon takes 24dp plus 12dp of start padding, so the text column gets the row
-            // width minus 36dp and the end padding.
-            FxIcon(
-                id = ResourceIdsDrawable.minDepositInfo,
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .size(24.dp)
-                    .safeClickable(
-                        onClick = {
-                            sendMinDepositHintClick(onHintClick)
-                        }
-                    ),
-                tint = theme.iconTintColor,
-                testTag = "trading_account_min_deposit_info_icon"
-            )
+            MinDepositHintIcon(theme = theme, onHintClick = onHintClick)
         }
     }
+}
+
+// Takes only its colour, so a new value text does not repeat the string lookup.
+@Composable
+private fun MinDepositLabel(color: Color) {
+    Text(
+        text = stringResource(id = ResourceIds.minDepositLabel),
+        color = color,
+        style = FxTheme.typography.captionM12
+    )
+}
+
+// Does not take the value text, so the icon can be skipped when only that text changes.
+@Composable
+private fun MinDepositHintIcon(
+    theme: TradingAccountUiTheme.AccountTypeCardTheme.MinDepositTheme,
+    onHintClick: (AccountTypeSelector.Action.ClickHintBottomSheet) -> Unit,
+) {
+    FxIcon(
+        id = ResourceIdsDrawable.minDepositInfo,
+        modifier = MinDepositIconModifier.safeClickable(
+            onClick = {
+                sendMinDepositHintClick(onHintClick)
+            }
+        ),
+        tint = theme.iconTintColor,
+        testTag = "trading_account_min_deposit_info_icon"
+    )
 }
 
 private fun sendMinDepositHintClick(
